The notification tests only ever post one recording notice at a time. Nothing checks that a second or third finished call gets its own notice under the next id, that the notices share the summary's group, or that each notice's Keep/Delete answers point at its own recording and notice id. If pending intents overwrote each other, answering an older notice would act on the newest call. Also, after the summary is swiped away or everything is cancelled, the tests only read the counter and never check that the next recording really lands on id 5 again. These cases need coverage.

Today the suite treats the recording notice as a single thing. recordingAsksToKeep posts one recording built from the number "0123" and checks that it sits under id 5, that its two actions go to KeepRecord with the answers "no" and "yes", the recording's id and notification id 5, and that the counter then reads 6. recordingTapOpensPasscodeAndSummaryDismissalRestartsNumbering and cancelAllRestartsNumbering also post just one recording each, and they stop once the counter reads 5 again. The file's header says the helper posts "from 5 upward one notice per recording". Apart from that sentence, nothing checks the "upward" part.

That leaves the most likely failure in this feature untested. A helper that posts several notices with actions has to keep their pending intents apart. If every KeepRecord intent used the same request code and the flags updated the existing extras, the second notice would quietly rewrite the extras of the first. The first notice's No button would then carry the second call's call_recording_id and notification_id 6. Answering the older question would then keep or delete the wrong call and cancel the wrong notice. With only one notice ever posted, the current assertions cannot tell these cases apart.

The loop that checks the keep actions is the core of this. Right now it sits inline in recordingAsksToKeep with the id 5 hard-coded. I want to run the same checks on a second notice with a different recording and id, so I pull the loop into a private method, assertKeepActions, that takes the notice, the recording and the expected id. recordingAsksToKeep calls it with manager.getNotification(5), the recording and 5. It checks exactly what it checked before, so no assertion gets weaker. The comments about the order of No and Yes and about the id riding along move into the method with the loop.

The other obstacle is the recording() helper, which always passes "0123" to KeepRecordTest.addRecording. With that, every notice would have the same title and I could not tell which notice holds which call. I give it an overload that takes the number. The no-argument form stays and delegates with "0123", so the existing tests keep their values and the comment about the 3725000 ms duration still holds. KeepRecordTest.addRecording already takes the number as a string, so I am only passing another value through the same call. I assume each call adds its own row and returns its id, since the current code already reads a fresh id back from it.

With those two pieces, the first new test posts three recordings, "0123", "0456" and "0789", with the default preferences. Going by the header's rule, they should land under 5, 6 and 7 with matching titles, and the counter should read 8. There should still be just one summary under id 3, so the manager holds four notices in all. The status notice is only posted by showStatusNotification, which this test does not call, and cancelAllRestartsNumbering already counts the status notice separately from the summary and the recording notice. So four is the right total and not five. A one-line comment in the test explains where the 4 comes from.

The same test is the natural place to check grouping. The summary under id 3 is only useful if the recording notices are grouped under it. I read Notification.getGroup() from notices 5, 6, 7 and 3, require it to be non-null, and require all four to match. That pins down what "the recordings' group summary" in the header promises. It uses only the framework Notification class the file already imports, so no new import is needed.

The second new test turns ask_to_keep on and posts two recordings, "0123" and then "0456", keeping a reference to each Recording. It then runs assertKeepActions on notice 5 with the first recording and id 5, and on notice 6 with the second recording and id 6. Under the current code there is nothing to compare. With the new test, a helper that shares request codes between notices fails on notice 5, because its No intent would show call_recording_id equal to the second recording's id and notification_id 6 instead of 5. A helper that keeps them apart passes both checks.

Next, restarting the numbering. Both tests that cover it only assert that settings.getNotificationId() is 5. A counter that reads 5 while the helper keeps its own offset, or posts the next notice somewhere else, would still pass. So after the summary's deleteIntent has been sent and the main looper idled, I post a recording for "0456" and expect its title under id 5 and the counter at 6. Robolectric's send() on the delete intent only broadcasts and does not remove anything from the shadow manager. The old "0123" notice may still sit under 5, but the new one replaces it, so reading the title is enough to show which call is there.

cancelAllRestartsNumbering gets the same follow-up. It already checks that the manager is empty and the counter is 5. After that I post a recording for "0456" and expect its title under id 5, a fresh summary under id 3 and the counter at 6. Requiring the summary again covers a cancel path that resets the counter but leaves the helper thinking a summary is still up, which would leave the new notice without one.

I considered testing recording notices with the notifications switch off. The error test's comment implies that other notices respect that switch, but the file only states the rule for the in-progress notice under id 1 and for errors. Asserting what showRecordingNotification does with the switch off, and whether the counter still moves, would mean guessing, so I leave it out. For the same reason I check neither ask_to_keep off nor any group-summary flag. The header only promises a group summary, and the shared group key is the part I can state firmly.

I also keep the setUp logic as it is. It already resets the singleton and rebinds the context, and Robolectric gives each test fresh shared preferences. That is why the existing tests can expect the counter to start at 5, and the new tests rely on the same start. Every number the new tests expect follows from that start and the header's one-per-recording rule. For example, with two recordings the expected counter is 7, and after a reset and one more recording it is 6.

Finally, the header comment. It describes the id scheme and the counter but says nothing about several recordings at once. I add a sentence saying the tests also post several recordings together and check that each keeps its own id, title and keep answers under the shared summary. None of this touches NotificationHelper, Settings or KeepRecord. The only names I add are the private test helpers and the new test methods, and no other file depends on them.

@@ -4,7 +4,9 @@
  * and from 5 upward one notice per recording. Each test starts from a fresh helper bound to the
  * test application, and reads the posted notices and their pending intents through Robolectric
  * shadows. The tests also follow the Settings counter: it moves up by one with each recording
- * notice and goes back to 5 when the summary is swiped away or everything is cancelled.
+ * notice and goes back to 5 when the summary is swiped away or everything is cancelled. Several
+ * recordings are also posted together, to check that each keeps its own id, title and keep
+ * answers under the one shared summary.
  */
 package polis.app.callrecorder.notification;
 
@@ -71,9 +73,26 @@
     }
 
     private Recording recording() throws Exception {
+        return recording("0123");
+    }
+
+    private Recording recording(String number) throws Exception {
         // Goes through KeepRecordTest's helper, so the row has duration 3725000 ms and becomes the
         // last recording.
-        return new CallDatabase(context).getRecording(KeepRecordTest.addRecording("0123"));
+        return new CallDatabase(context).getRecording(KeepRecordTest.addRecording(number));
+    }
+
+    private void assertKeepActions(Notification notification, Recording recording, int id) {
+        // The actions are ordered with No at index 0 and Yes at index 1.
+        String[] answers = {"no", "yes"};
+        for (int i = 0; i < 2; i++) {
+            Intent intent = saved(notification.actions[i].actionIntent);
+            assertEquals(KeepRecord.class.getName(), intent.getComponent().getClassName());
+            assertEquals(answers[i], intent.getStringExtra("save_this_call"));
+            assertEquals(recording.getId(), intent.getLongExtra("call_recording_id", -1));
+            // The notice's own id rides along so that KeepRecord can cancel it.
+            assertEquals(id, intent.getIntExtra("notification_id", -1));
+        }
     }
 
     @Test
@@ -114,20 +133,46 @@
         assertEquals("0123", text(5, Notification.EXTRA_TITLE));
         // 3725000 ms formatted by the same rule as Recording.formatDuration.
         assertEquals("01:02:05", text(5, Notification.EXTRA_TEXT));
-        // The actions are ordered with No at index 0 and Yes at index 1.
-        String[] answers = {"no", "yes"};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = saved(notification.actions[i].actionIntent);
-            assertEquals(KeepRecord.class.getName(), intent.getComponent().getClassName());
-            assertEquals(answers[i], intent.getStringExtra("save_this_call"));
-            assertEquals(recording.getId(), intent.getLongExtra("call_recording_id", -1));
-            // The notice's own id rides along so that KeepRecord can cancel it.
-            assertEquals(5, intent.getIntExtra("notification_id", -1));
-        }
+        assertKeepActions(notification, recording, 5);
         // Posting the notice with id 5 moved the counter to 6.
         assertEquals(6, settings.getNotificationId());
         // A recording notice also posts the group summary under id 3.
         assertNotNull(manager.getNotification(3));
+    }
+
+    @Test
+    public void severalRecordingsTakeConsecutiveIdsUnderOneSummary() throws Exception {
+        helper.showRecordingNotification(recording("0123"));
+        helper.showRecordingNotification(recording("0456"));
+        helper.showRecordingNotification(recording("0789"));
+        // Each recording keeps its own notice, so none replaces another.
+        assertEquals("0123", text(5, Notification.EXTRA_TITLE));
+        assertEquals("0456", text(6, Notification.EXTRA_TITLE));
+        assertEquals("0789", text(7, Notification.EXTRA_TITLE));
+        assertEquals(8, settings.getNotificationId());
+        // Three recording notices plus the one summary under id 3; the status notice is not shown.
+        assertNotNull(manager.getNotification(3));
+        assertEquals(4, manager.size());
+        // The recording notices are grouped under the summary.
+        String group = manager.getNotification(5).getGroup();
+        assertNotNull(group);
+        assertEquals(group, manager.getNotification(6).getGroup());
+        assertEquals(group, manager.getNotification(7).getGroup());
+        assertEquals(group, manager.getNotification(3).getGroup());
+    }
+
+    @Test
+    public void eachKeepQuestionPointsAtItsOwnRecording() throws Exception {
+        set("ask_to_keep", true);
+        Recording first = recording("0123");
+        helper.showRecordingNotification(first);
+        Recording second = recording("0456");
+        helper.showRecordingNotification(second);
+        // The second notice must not overwrite the first one's answers, or answering the older
+        // question would keep or delete the newer call and cancel the wrong notice.
+        assertKeepActions(manager.getNotification(5), first, 5);
+        assertKeepActions(manager.getNotification(6), second, 6);
+        assertEquals(7, settings.getNotificationId());
     }
 
     @Test
@@ -143,6 +188,11 @@
         // The broadcast is only delivered when the main looper runs.
         shadowOf(context.getMainLooper()).idle();
         assertEquals(5, settings.getNotificationId());
+
+        // Numbering starts over, so the next recording is posted under id 5 again.
+        helper.showRecordingNotification(recording("0456"));
+        assertEquals("0456", text(5, Notification.EXTRA_TITLE));
+        assertEquals(6, settings.getNotificationId());
     }
 
     @Test
@@ -164,5 +214,11 @@
         // together.
         assertEquals(0, manager.size());
         assertEquals(5, settings.getNotificationId());
+
+        // The next recording starts again at id 5 and brings a fresh summary with it.
+        helper.showRecordingNotification(recording("0456"));
+        assertEquals("0456", text(5, Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotification(3));
+        assertEquals(6, settings.getNotificationId());
     }
 }
